Rugby prediction rows without an outcome key hide their outcome and odd views on every bind, even when the market has an outcome to show straight away. Avoid that wasted view work while scrolling. Rows with nothing to show must still hide a recycled outcome.

When outcomeKey is empty, bind first sets tvOutcomeKey, tvOutcomeValue and tvOdd to GONE, and only then checks whether the market id differs from -1 and the market has outcomes. If both hold, the branch makes the same three views visible again. For a recycled row that already shows an outcome, each view therefore goes from VISIBLE to GONE and back within one bind. On Android, every change to or from GONE calls requestLayout and invalidates, so this work is spent on a state that is never drawn. The row delegate calls bind on this binder, so the cost probably recurs as rows are recycled during scrolling.

The early hiding exists for a good reason: a recycled row must not keep the outcome of its previous prediction. That only matters when the condition fails, so I move the three GONE assignments into an else branch of the same check. Comparing the current visibility before each assignment would not help, because the views really are visible at that point and would still be hidden. Dropping the hiding altogether would leave stale outcomes on screen.

Take a recycled row with all three views visible. With market id 5 and one outcome, Home at 1.80, the present code hides the three views and shows them again, while the new code leaves them VISIBLE throughout. With market id -1, or with id 5 and an empty outcomes list, both versions end with all three views GONE. A view that is already GONE stays so without any extra layout request. The saving is limited to the visibility changes, since setting text can still request layout on its own.

The comment above the condition has to change too, because the views no longer start out hidden there. A test should bind one row first with an outcome and then with market id -1, and expect the three views to be GONE. It should also bind two predictions with outcomes in a row and check that none of the three views is set to GONE in between. The early return stays after the whole check, so neither case reaches the code for a non-empty outcomeKey.

@@ -57,14 +57,9 @@
         // no odds to show. The outcome and odd views are hidden, and the method returns before
         // the shared click listeners below.
         if (item.predictionContent.outcomeKey.isEmpty()) {
-            // These views are hidden first so that a recycled row does not keep an outcome from
-            // its previous bind when this prediction has none to show.
-            binding.tvOutcomeKey.visibility = View.GONE
-            binding.tvOutcomeValue.visibility = View.GONE
-            binding.tvOdd.visibility = View.GONE
-
-            // Both conditions must hold; with id -1, or with no outcomes, the three views stay
-            // hidden.
+            // Both conditions must hold. The branch makes the three views visible itself, so they
+            // are not hidden beforehand: going to GONE and back to VISIBLE in one bind would
+            // request needless layout.
             if (item.predictionContent.market.id != -1  && item.predictionContent.market.outcomes.isNotEmpty()){
                 val marketName = item.predictionContent.market.name
                 with(binding.tvOutcomeKey) {
@@ -113,6 +108,12 @@
                         item.predictionContent.bookmaker.toString()
                     )
                 }
+            } else {
+                // A recycled row may still show an outcome from its previous bind, so the three
+                // views are hidden when this prediction has none to show.
+                binding.tvOutcomeKey.visibility = View.GONE
+                binding.tvOutcomeValue.visibility = View.GONE
+                binding.tvOdd.visibility = View.GONE
             }
 
             return
